The brand wordmark outlines can only be written with absolute M, L and Z commands. Vector tools usually also write horizontal and vertical lines as H and V, and use lowercase letters for relative coordinates. Today such letters are silently dropped and their numbers are misread, so a pasted outline draws the wrong shape without any error. Please make outlines that use H, V and the lowercase forms of M, L, H, V and Z draw correctly. Existing outlines must produce the same path as before. Curves and the accepted number formats are out of scope.

The parser recognises exactly three command letters, because group 1 of `token` is `[MLZ]`. `findAll` only returns what matches, so any other letter disappears between two matches, exactly like a space. The numbers that belonged to the dropped letter still arrive, and the loop handles them under whatever command was active before. That is the cause of the problem: an unsupported command does not fail, it changes the meaning of the coordinates after it.

A small rectangle shows this. Take a glyph with x offset 10 and the data `M0 0H20V10H0Z`. Under the present lines, 0 and 0 give `moveTo(10, 0)`. H and V are skipped, so 20 and 10 are paired as one point and give `lineTo(30, 10)`. The last 0 is held in `pendingX` and then cleared when Z arrives. The contour is one diagonal line and its closing segment, which encloses no area. Under the new lines the same data gives `moveTo(10, 0)`, then `lineTo(30, 0)`, `lineTo(30, 10)` and `lineTo(10, 10)`, followed by `close()`, which is the intended rectangle.

Lowercase letters go wrong in a similar way. With offset 0, `m5 5l10 0v10z` currently moves to (5, 5) only because every glyph starts in move mode. It then draws to (10, 0), as if the relative step were an absolute point, and it leaves the final 10 unused. The lowercase z is not matched either, so the contour is never closed. With the change, the points are (5, 5), (15, 5) and (15, 15), and the contour is closed.

Both features need the same thing, which the loop does not have today: a current point. H must know the present y, V must know the present x, and every relative command must know both. I therefore keep `currentX` and `currentY` per glyph, and a `relative` flag that is set from the case of the letter. The command itself is stored in uppercase, so the rest of the loop compares against one form only. I handle H, V and the relative forms together, because once the current point exists the relative case only adds a base value of either the current coordinate or zero.

The current point stays in the glyph's local coordinates, and `glyph.x` is added only at the calls to `moveTo` and `lineTo`. If I stored the shifted x instead, every relative step would start from a value that already contains the offset, and the shift would be applied twice. Because the variables are declared inside the glyph loop, each glyph starts again at its own origin. A leading lowercase m therefore behaves like an absolute M, which is the usual convention for path data.

Closing a contour needs some care. After Z, the current point is the start of the contour that was just closed, not the last point drawn. I record `startX` and `startY` at each move and restore them when Z or z is read. In the lowercase example above, a following `m2 2` must move to (7, 7), whereas without the restore it would move to (17, 17). This matters for a letter with a counter, where the second contour is probably written relative to the first. Extra coordinate pairs after a move continue as lines, because `command` still becomes 'L', and they stay relative after a lowercase m because `relative` is left as it is.

The alternative is to convert every outline to absolute M and L before storing it. That keeps the parser smaller, but it leaves the silent misreading in place for anyone who skips the step. Rejecting unknown letters with an exception would make the mistake visible but would still not draw these outlines, and it would change what happens for data that is accepted today. I leave curve letters such as C and Q skipped as they are, and I say so in the comment on `token`. The number pattern also stays the same, so forms like .5 are still not recognised.

For outlines that use only M, L and Z, the base is zero, so `currentX` and `currentY` equal the parsed numbers, and the same calls are made in the same order. The signature of `build` does not change. `ComposeComponentsKt` passes `BrandPaths.colitu` and `BrandPaths.vpn` to it and caches the two results, and neither call needs to change. The header comment says that outlines consist of M, L and Z, so it has to name H and V as well.

A test should pin down the rectangle and the lowercase triangle above, each with a nonzero glyph offset to show that the offset is applied once. It should also cover a relative move after a close, several numbers after one H, and a second glyph that starts with a lowercase m. One case with plain M, L and Z data should confirm that absolute outlines give the same points as before.

@@ -1,6 +1,6 @@
 /*
  * Turns stored letter outlines into one filled vector path for the two brand wordmarks. Each glyph
- * keeps its outline as a string of M, L and Z commands in local coordinates about 100 units tall,
+ * keeps its outline as M, L, H, V and Z commands in local coordinates about 100 units tall,
  * plus an x offset and a width. build walks the glyphs in order and parses each string with the
  * token regex. It appends every contour to a single even-odd path, shifting only x by the glyph
  * offset.
@@ -40,9 +40,11 @@
     /**
      * Matches either a command letter (group 1) or a number with an optional minus and decimal
      * part. Separators such as spaces are skipped. Exponents, a leading plus and forms like .5 are
-     * not recognised.
+     * not recognised. M and L take x y pairs, H takes a single x and V a single y. A lowercase
+     * letter is the same command measured from the current point. Any other letter, such as C or
+     * Q, is skipped like a separator, so outlines must consist of straight lines.
      */
-    private val token = Regex("([MLZ])|(-?\\d+(?:\\.\\d+)?)")
+    private val token = Regex("([MLHVZmlhvz])|(-?\\d+(?:\\.\\d+)?)")
 
     @JvmStatic fun build(glyphs: List<BrandGlyph>): Path {
         // Even-odd filling makes an inner contour, such as the second subpath of O, cut a hole
@@ -51,29 +53,55 @@
         for (glyph in glyphs) {
             // Each glyph starts in move mode, so its first coordinate pair begins a new contour.
             var command = 'M'
+            var relative = false
+            // The current point and the start of the current contour, both in local coordinates;
+            // the glyph offset is added only when a point is written to the path.
+            var currentX = 0f
+            var currentY = 0f
+            var startX = 0f
+            var startY = 0f
             var pendingX: Float? = null
             for (match in token.findAll(glyph.data)) {
                 val op = match.groups[1]?.value
                 if (op != null) {
                     // Z closes the current contour; the next M then starts a new one, which is how
                     // O gets its counter.
-                    if (op == "Z") path.close()
-                    command = op[0]
+                    if (op == "Z" || op == "z") {
+                        path.close()
+                        // Closing also takes the current point back to the start of the contour.
+                        currentX = startX
+                        currentY = startY
+                    }
+                    command = op[0].uppercaseChar()
+                    relative = op[0].isLowerCase()
                     // Clearing the half-read pair means a lone number left before a command letter
                     // is discarded rather than paired across it.
                     pendingX = null
                 } else {
                     val number = match.value.toFloat()
+                    val baseX = if (relative) currentX else 0f
+                    val baseY = if (relative) currentY else 0f
                     val x = pendingX
-                    // Numbers arrive as x then y; the x is held until its y comes.
-                    if (x == null) {
+                    // H and V use each number on its own and keep the other coordinate. For the
+                    // rest, numbers arrive as x then y; the x is held until its y comes.
+                    if (command == 'H') {
+                        currentX = baseX + number
+                        path.lineTo(glyph.x + currentX, currentY)
+                    } else if (command == 'V') {
+                        currentY = baseY + number
+                        path.lineTo(glyph.x + currentX, currentY)
+                    } else if (x == null) {
                         pendingX = number
                     } else {
+                        currentX = baseX + x
+                        currentY = baseY + number
                         if (command == 'M') {
-                            path.moveTo(glyph.x + x, number)
+                            path.moveTo(glyph.x + currentX, currentY)
+                            startX = currentX
+                            startY = currentY
                             command = 'L'
                         } else {
-                            path.lineTo(glyph.x + x, number)
+                            path.lineTo(glyph.x + currentX, currentY)
                         }
                         pendingX = null
                     }
